In manage mode, tapping a record's delete button sends the delete request at once. A mis-tap permanently removes an invoice record, and nothing asks the user first.

Tapping a second delete button before the first reply arrives also causes trouble. The pending row index is overwritten, so when the first reply comes back the wrong row disappears from the list while a different record is gone on the server.

Wanted: every delete asks for confirmation and names the company it will remove. Only one delete may be in flight at a time, and further delete taps are ignored until it finishes or fails.

Today the delete button's listener, bound in `convert`, does three things straight away. It stores `position` into `deleteActionPosition`, reads the id from `invoiceList`, and calls `requestDeleteInvoice`, which goes directly to the presenter's `deleteInvoice`. Nothing stands between the tap and the network call. The button sits on every row in manage mode and looks like ordinary text, so one accidental tap deletes a record the user typed in by hand: tax number, bank account, address and phone. Those records are tedious to recreate.

The second weakness is the one the field comment already admits: "a second tap before the reply overwrites it." `deleteActionPosition` is a single int. `deleteInvoiceSuccess` removes whatever index it holds when the reply lands. Take three rows A, B, C. A tap on B sets the field to 1 and sends B's id. A tap on C before B's reply sets it to 2 and sends C's id. When B's success arrives, `invoiceList.remove(2)` takes C out of the list, even though B is the record deleted on the server. When C's success arrives, index 2 no longer exists, so `remove(2)` on a two-element list throws `IndexOutOfBoundsException` and the screen crashes.

Both problems belong to the same flow, the path from a delete tap to the row leaving the list, so I treat them as one feature. The delete must be confirmed first, and at most one delete can be in flight.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The support library is on the classpath, since the file already uses `android.support.v7.widget`, so the appcompat dialog would also be an option. However, nothing in the file uses it yet, and the platform class needs nothing beyond an import. The message names the company through `bean.getName()`, the same field shown in `txt_enterprise_name`, so the user sees which record is going. The strings stay hard-coded Chinese like the rest of the file's literals ("管理", "完成", "选择开票公司"): a title "删除开票信息", a question, a "取消" button with a null listener, and a "删除" button. Cancel, or dismissing the dialog with back, does nothing, and the list stays as it is.

The position needs care. The row listener captures `position` at bind time, and the dialog can stay open for a while. Rather than trusting the bound index when the user confirms, I hold on to the bean itself. In the positive handler I look its index up again with `invoiceList.indexOf(bean)`. If the bean is still in the list, that index goes into `deleteActionPosition` and its id goes to `requestDeleteInvoice`. If it returns -1, the list was replaced in the meantime and the handler does nothing. The positive handler is the only place that sets `deleteActionPosition` now, and the rest of `deleteInvoiceSuccess` keeps reading it as before. The rebind via `notifyItemRangeChanged` after removal is still needed, because the row listeners still capture positions. Its comment stays true.

For the single in-flight delete I add a boolean `isDeleting`. `requestDeleteInvoice` sets it just before calling the presenter. The check happens in two places. `showDeleteConfirmDialog` returns early when a delete is pending, so no dialog even opens. The positive handler checks again, which covers the unlikely case where a dialog was already showing when another request started. Disabling the buttons visually was another option, but it would mean another rebind of every row and another state for `convert` to read. The progress dialog from `showLoading` probably already covers the screen during the request anyway. A silent guard is enough.

The flag has to come down on every way the request can end. `deleteInvoiceSuccess` clears it before removing the row, and `deleteInvoiceFailed` clears it before showing the shared error dialog. `requestFailed(String)` is currently empty, and the presenter probably calls it for transport-level failures of either request. If it does and the flag stayed set, delete would be locked until the screen is reopened. So I clear the flag there too. Clearing it when a list request fails is harmless, because list loads never set it.

I also rewrite the comment on `deleteActionPosition`. It currently says a second tap overwrites the value, which stops being true. The new comment says the value is recorded when the user confirms and cannot be overwritten while the request is pending.

Edge cases. Manage mode can't be left while the dialog is up, because the dialog is modal over the title bar, so `selectMode` can't change underneath it. A reload through `getInvoiceListSuccess` only follows a successful add, and the add button is hidden in manage mode, so the list is effectively stable while deleting. The `indexOf` re-check is a cheap safety net for that. If `ListBean` does not override `equals`, `indexOf` compares identity, which is exactly what I want for a bean captured from this list. If it does override `equals`, an equal record is the same invoice anyway.

Nothing outside the delete flow changes. The row-tap selection, the result returned under `INVOICE_BEAN`, `actionStartForResult` (which `SubmitOrderActivity` calls with just an activity and a request code) and the manage toggle all keep their current behaviour. The `@OnClick` handler that the generated binding calls as `onViewClicked` keeps its signature. The Robolectric test that builds the activity with `setup()` still works, since nothing new runs during creation.

Examples. With rows A, B, C in manage mode, a tap on B's delete today sends B's id immediately. With the change it opens a dialog asking about B's company name, and nothing reaches the presenter until "删除" is pressed. In the double-tap scenario, the user confirms B and then taps C before B's reply. Today that ends with C wrongly removed and then an index crash. With the change, the tap on C returns early because `isDeleting` is true. B's reply removes index 1 and clears the flag, and C, now at index 1, can be deleted normally afterwards.

A test should pin down several things. Clicking a row's delete shows an `AlertDialog` and does not call `deleteInvoice`. The negative button leaves `invoiceList` unchanged. The positive button calls `deleteInvoice` with that row's id. A second delete tap while the first is pending opens no dialog and sends nothing. After `deleteInvoiceFailed` or `requestFailed`, a new delete tap opens the dialog again.

@@ -8,6 +8,8 @@
 package com.galtevia.yezonghui.main.invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,10 +71,15 @@
      */
     private List<InvoiceListResponse.DataBean.ListBean> invoiceList = new ArrayList<>();
     /**
-     * Row index of the latest delete tap, read back in deleteInvoiceSuccess to know which row to
-     * remove; a second tap before the reply overwrites it.
+     * Row index of the delete the user confirmed, read back in deleteInvoiceSuccess to know which
+     * row to remove; it cannot be overwritten while that request is still pending.
      */
     private int deleteActionPosition = 0;
+    /**
+     * True from the moment a delete request is sent until its success or failure callback; further
+     * delete taps are ignored meanwhile.
+     */
+    private boolean isDeleting = false;
 
 
     /**
@@ -135,9 +142,7 @@
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteActionPosition = position;
-                        String id = invoiceList.get(position).getId();
-                        requestDeleteInvoice(id);
+                        showDeleteConfirmDialog(position);
                     }
                 });
             }
@@ -252,7 +257,43 @@
      * @param id
      */
     private void requestDeleteInvoice(String id) {
+        isDeleting = true;
         ((InvoicePresenter) mPresenter).deleteInvoice(id);
+    }
+
+    /**
+     * 删除前确认
+     * Asks the user to confirm deleting the record at the given row; nothing is sent unless the
+     * positive button is pressed, and nothing opens while another delete is still pending.
+     *
+     * @param position
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        if (isDeleting) {
+            return;
+        }
+        final InvoiceListResponse.DataBean.ListBean bean = invoiceList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除开票信息")
+                .setMessage("确定删除“" + bean.getName() + "”的开票信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDeleting) {
+                            return;
+                        }
+                        // Look the record up again in case the list changed while the dialog was
+                        // open; if it is gone there is nothing to delete.
+                        int currentPosition = invoiceList.indexOf(bean);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        deleteActionPosition = currentPosition;
+                        requestDeleteInvoice(bean.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -267,7 +308,8 @@
 
     @Override
     public void requestFailed(String errorTip) {
-
+        // A failed request must not leave delete locked.
+        isDeleting = false;
     }
 
 
@@ -287,6 +329,7 @@
 
     @Override
     public void deleteInvoiceSuccess(BaseResponse response) {
+        isDeleting = false;
         // Removes the row recorded at the delete tap, then rebinds every remaining row so their
         // delete listeners capture current positions. Deleting index 1 of three rows moves the old
         // index 2 to 1; without the rebind its button would still send index 2.
@@ -298,7 +341,9 @@
 
     @Override
     public void deleteInvoiceFailed(int errorCode, String errorMessage) {
-        // On failure the list is left untouched and the shared dialog reports the error.
+        // On failure the list is left untouched, delete is unlocked again and the shared dialog
+        // reports the error.
+        isDeleting = false;
         ResponseUtils.dealRequesetFaildDialog(errorCode, errorMessage, this);
     }
 
